A location search can only use the locale fixed in a stateless connection, and a session search sends no locale at all. A caller who wants one search in another language has to build a different connection, and within a session there is no way to do it. Let callers optionally choose the locale for a single search in both connection modes. Searches that don't choose one must send what they send today.

In execute, the locale of the request depends only on the connection mode. The ConnectionMode.StateLess branch copies connectionMode.locale, and the ConnectionMode.Session branch sets locale to null along with the other client fields. None of the parameters lets the caller say which locale this particular search should use. A stateless caller can get around that by constructing another ConnectionMode.StateLess with a different locale. A session caller has no such workaround, because the Session branch always assigns null.

I want an optional last parameter, localeOverride, of type String? with null as its default. The location finder view model already calls execute, and a trailing parameter with a default keeps that call compiling with the same meaning, whether it passes its arguments by position or by name. Adding a locale to ConnectionMode.Session would also reach session callers, but it would tie the language to the connection again, when the need is per search. Putting it into SearchMode would mix a presentation choice into the description of what is searched, and would probably mean repeating the field in every variant.

The value belongs in the when over connectionMode, because locale is a val that each branch assigns once. The Session branch assigns localeOverride directly, and the StateLess branch assigns localeOverride ?: connectionMode.locale. Take a stateless connection whose locale is "de_DE". Today the branch yields "de_DE" whatever the caller wants. With the parameter, leaving it out still yields "de_DE", while passing "fr_FR" yields "fr_FR", and clientId, clientName and the rest still come from the connection. For a session with ocsId "abc", locale is null today and stays null by default; passing "fr_FR" gives ocsId "abc" together with locale "fr_FR".

Null means that no override was given, so a stateless caller cannot use it to suppress the locale of the connection. I accept that, since the aim is to choose a language, not to remove one. An empty string is not null, so it replaces the connection's locale and goes out as it is. That matches the existing rule that this code does not check the client values, and the KDoc should say so. What I cannot settle from this code is whether the server honours a locale that arrives next to an ocsId. That still has to be checked against the service, but no existing call is exposed to the question, because the default keeps the session locale null.

Several comments have to follow. The file header says a session sends only its ocsId, and the Session branch says every client identification field is set to null; both need the exception. The StateLess comment about nulls passing through needs it as well. Tests should use a fake XTCI that captures the request and pin down four cases: each connection mode with and without an override. The stateless override case should also assert that the other client fields are unaffected, and the session override case that keyAccId and clientId remain null.

@@ -2,7 +2,8 @@
  * Turns a connection mode and a search mode into one location-list request and hands it to the
  * XTCI repository, returning the repository's flow of results unchanged. The connection mode
  * decides the identity fields: a session sends only its ocsId, while a stateless client sends its
- * key account, client id, version, name and locale instead. The search mode then picks which query
+ * key account, client id, version, name and locale instead. A locale given for a single search
+ * overrides this and is sent in both modes. The search mode then picks which query
  * fields are filled. Truncate and the on-site printer filter are copied into every variant as
  * given, null included.
  */
@@ -32,13 +33,18 @@
      * and locale come from the connection, ocsId is null, and latitude, longitude, distance and
      * forceHit come from the search mode. locId, zip, city, customerId and addressId keep their
      * defaults.
+     *
+     * localeOverride sets the locale of this one request and leaves the connection mode as it is.
+     * When it is null, a stateless connection sends its own locale, as in the example above, and
+     * a session sends none. Any other value, an empty string included, is passed on unchecked.
      */
     suspend fun execute(
         server: XTCIServerData,
         connectionMode: ConnectionMode,
         searchMode: SearchMode,
         truncate: Boolean?,
-        printerOnly: OnSitePrinterOnly?
+        printerOnly: OnSitePrinterOnly?,
+        localeOverride: String? = null
     ): Flow<BaseResult<LocationListResponse>> {
         // connectionmode
         val ocsId: String?
@@ -49,28 +55,30 @@
         val locale: String?
         when (connectionMode) {
             is ConnectionMode.Session -> {
-                // A session identifies the client through its ocsId, so every client
-                // identification field is set to null here. Each branch must assign all six vals
-                // declared above, or the compiler rejects their later use as not definitely
+                // A session identifies the client through its ocsId, so the client
+                // identification fields are set to null here. Only the locale can be filled, and
+                // only when the caller chose one for this search. Each branch must assign all six
+                // vals declared above, or the compiler rejects their later use as not definitely
                 // assigned, so a new field needs a value in both branches.
                 ocsId = connectionMode.ocsId
                 keyAccountId = null
                 clientId = null
                 clientVersion = null
                 clientName = null
-                locale = null
+                locale = localeOverride
             }
 
             is ConnectionMode.StateLess -> {
                 // Stateless calls carry no ocsId, and the five client fields travel on each
                 // request instead. Nothing here checks these values, so nulls from the connection
-                // mode pass through unchanged.
+                // mode pass through unchanged, except that localeOverride takes precedence over
+                // the connection's locale.
                 ocsId = null
                 keyAccountId = connectionMode.keyAccountId
                 clientId = connectionMode.clientId
                 clientVersion = connectionMode.clientVersion
                 clientName = connectionMode.clientName
-                locale = connectionMode.locale
+                locale = localeOverride ?: connectionMode.locale
             }
         }
 
